The CSV export does not keep every value under its own heading. Dates, times, converted glucose values, reference methods, insulin types and column headings are written as bare text, so a comma in a translated or formatted value splits it into two columns. A carbohydrate record whose unit is not Grams, Points or Choices also comes out three cells short, which pulls its comment under the carb columns. Each of these values should stay in one column, even with commas, quotes or line breaks, and every record should match the heading row. Ordinary values should look as they do today.

The export builds each record by appending a value and then a comma, and the heading row is made the same way. That is only safe while no value contains a comma itself. The reader of the file has nothing but separators to go by, so one extra or one missing comma moves everything after it on that line. I see both faults here: values that can bring their own comma, and one kind of record that writes too few.

The missing cells are the plainer fault. In the carb part, the Points case writes an empty cell, the value and another empty cell, and the Choices case writes two empty cells and then the value. Both fill three cells, one for each of the carb headings. The chain ends after Choices with no final else, so a record whose unit is anything else, or null, writes none of the three.

Take a carb record with the unit "Servings", the value 3 and the comment "lunch". No comparison matches, so nothing is appended for grams, points or choices, and the next thing on the line is the quoted comment. It lands three columns early, under the carb grams heading, and the Comment column stays empty. With a closing else that writes getEmptyCells(3), the line gets three bare commas first and "lunch" sits under Comment.

I leave the value 3 out of that record rather than putting it in one of the carb columns. Each of those headings names a unit, and writing an amount under a unit it does not have would be worse than an empty cell. An amount with an unknown unit is not exported today as a carb value either, so nothing is lost that the file holds now. Inventing a new column would change the layout for everybody who reads these files.

The extra commas come from text that the export does not control. The headings, the insulin type and the reference method all go through localization, the date goes through a formatter, and glucose can come back from UnitsConverter. Any of these could hold a comma in some language. I have not confirmed that the converter uses a decimal comma, but it probably depends on the locale, and the row should not rely on the answer.

Suppose the converted glucose value is 5,5. The present line appends 5,5 followed by a comma, which a spreadsheet reads as two cells, so the reference method and everything after it move one column to the right. With quoting, the same value goes out as "5,5" in double quotes followed by the comma, and it stays in the glucose column. A value of 99 goes out as 99 followed by a comma both before and after the change.

The headings have the same weakness, and there it is worse, because a single label with a comma shifts the headings against every record. If the label for Fasting were translated as "Fasting, morning", the present code would produce one heading too many. I therefore quote each label. The two HbA1c headings and the blood heading are each built from several pieces, so I join the pieces first and quote the joined text. Quoting only a part would leave a quote mark in the middle of a cell.

For the quoting itself I add a small quoteCell method beside getEmptyCells. It returns the text untouched unless it contains a comma, a double quote, a line feed or a carriage return. Otherwise it wraps the text in double quotes and doubles any quotes inside, which is the usual CSV convention. It does not add the separator, because the last heading has none and the callers already append theirs.

I could quote every cell without looking at its content, which would need no test at all. That would change the bytes of every exported line, though, and anything that splits these files naively at the commas would suddenly meet quote marks. Replacing commas with another character would alter the data, and switching the separator to a semicolon would change the format for all users. Quoting only when it is needed keeps ordinary files exactly as they are.

quoteCell takes an Object and uses String.valueOf, so it gives the same text as the present concatenation, including the word null when a value is missing. That keeps the missing-value behaviour out of this change. It also accepts whatever type getTestTime returns without a separate conversion. The trailing commas of the plain cells remain in the calling lines, so the order and the number of columns do not move.

The stored amounts for insulin and carbs still go out as they are. They are probably plain numbers without a grouping comma, but that is worth checking. The public side does not change: PeoplePanel still asks isAgreeSelected and then calls saveAsCSV, and the existing test can still construct the class with a null panel and the skip flag and call saveAsCSV with a file.

A test should parse the written file with a reader that understands quotes and check that each record has as many cells as the heading row. The useful cases are a carb record with an unknown unit, one with a null unit, and one for each known unit, with the comment always in the last column. For quoting, a reference method containing a comma, one containing a double quote and one containing a line break should each come back whole. A record with only ordinary values should match today's text exactly.

@@ -289,9 +289,9 @@
 							.getMeasurementValue());
 					// Each line starts with the formatted date and then the test time, matching
 					// the first two header columns.
-					values.append(DateUtil.getFormattedDate(rs.getTestDate())
-							+ ",");
-					values.append(rs.getTestTime() + ",");
+					values.append(quoteCell(DateUtil.getFormattedDate(rs
+							.getTestDate())) + ",");
+					values.append(quoteCell(rs.getTestTime()) + ",");
 
 					// Glucose is converted to the user's unit: for a mg/dL user, a record in
 					// another unit is multiplied by 18 and rounded to a whole number, so 5.5
@@ -321,13 +321,13 @@
 												false);
 							}
 						}
-						values.append(measurement_Value + ",");
+						values.append(quoteCell(measurement_Value) + ",");
 					} else {
 						// Records that are not glucose leave the glucose cell empty, and their
 						// measurement value stays unconverted for the insulin and carb cells.
 						values.append(",");
 					}
-					values.append(String.valueOf(BarracudaUtils
+					values.append(quoteCell(BarracudaUtils
 							.getLocalizedRefMethod(rs.getReferenceMethod()))
 							+ ",");
 
@@ -379,7 +379,8 @@
 						// reference unit in the fourth.
 						values.append(getEmptyCells(2));
 						values.append(measurement_Value + ",");
-						values.append(BarracudaLocale.getStr(hbA1CUnit) + ",");
+						values.append(quoteCell(BarracudaLocale.getStr(hbA1CUnit))
+								+ ",");
 						values.append(getEmptyCells(3));
 
 					} else if (MeasurementType.CARB_TYPE.toString().equals(
@@ -398,6 +399,10 @@
 						} else if (("Choices".equals(hbA1CUnit))) {
 							values.append(getEmptyCells(2));
 							values.append(measurement_Value + ",");
+						} else {
+							// An unknown unit has no column of its own, but the three carb
+							// cells must still be closed to keep the comment in its column.
+							values.append(getEmptyCells(3));
 						}
 					} else {
 						values.append(getEmptyCells(7));
@@ -513,36 +518,29 @@
 			// The glucose heading shows the unit from the glucose range settings model.
 			String bloodUnit = GlucoseRangeController.getInstance().getModel()
 					.getBloodUnits();
-			csvColumnsHeading.append(BarracudaLocale.getStr("date") + ",");
-			csvColumnsHeading.append(BarracudaLocale.getStr("time") + ",");
-			csvColumnsHeading.append(BarracudaLocale.getStr("blood") + " ("
-					+ bloodUnit + "),");
-			csvColumnsHeading.append(BarracudaLocale.getStr("ReferenceMethod")
-					+ ",");
-			csvColumnsHeading.append(BarracudaLocale.getStr("Fasting") + ",");
-			csvColumnsHeading.append(BarracudaLocale.getStr("BeforeMeal") + ",");
-			csvColumnsHeading.append(BarracudaLocale.getStr("AfterMeal") + ",");
-			csvColumnsHeading.append(BarracudaLocale.getStr("Lbook") + ",");
-			csvColumnsHeading.append(BarracudaLocale.getStr("deleted") + ",");
-			csvColumnsHeading.append(BarracudaLocale.getStr("control") + ",");
-			csvColumnsHeading.append(BarracudaLocale.getStr("manual") + ",");
+			csvColumnsHeading.append(quoteCell(BarracudaLocale.getStr("date")) + ",");
+			csvColumnsHeading.append(quoteCell(BarracudaLocale.getStr("time")) + ",");
+			csvColumnsHeading.append(quoteCell(BarracudaLocale.getStr("blood")
+					+ " (" + bloodUnit + ")") + ",");
+			csvColumnsHeading.append(quoteCell(BarracudaLocale.getStr("ReferenceMethod")) + ",");
+			csvColumnsHeading.append(quoteCell(BarracudaLocale.getStr("Fasting")) + ",");
+			csvColumnsHeading.append(quoteCell(BarracudaLocale.getStr("BeforeMeal")) + ",");
+			csvColumnsHeading.append(quoteCell(BarracudaLocale.getStr("AfterMeal")) + ",");
+			csvColumnsHeading.append(quoteCell(BarracudaLocale.getStr("Lbook")) + ",");
+			csvColumnsHeading.append(quoteCell(BarracudaLocale.getStr("deleted")) + ",");
+			csvColumnsHeading.append(quoteCell(BarracudaLocale.getStr("control")) + ",");
+			csvColumnsHeading.append(quoteCell(BarracudaLocale.getStr("manual")) + ",");
 			// Each of the two HbA1c headings is the localized HbA1c label, a space and its unit.
-			csvColumnsHeading.append(BarracudaLocale
-					.getStr("Hba1cDisplayValue")
-					+ " ");
-			csvColumnsHeading.append(BarracudaLocale.getStr("percentage") + ",");
-			csvColumnsHeading.append(BarracudaLocale
-					.getStr("Hba1cDisplayValue")
-					+ " ");
-			csvColumnsHeading.append("mmol/mol,");
-			csvColumnsHeading.append(BarracudaLocale.getStr("Insulin") + ",");
-			csvColumnsHeading
-					.append(BarracudaLocale.getStr("InsulinType") + ",");
-			csvColumnsHeading.append(BarracudaLocale.getStr("carbgrams") + ",");
-			csvColumnsHeading
-					.append(BarracudaLocale.getStr("carbpoints") + ",");
-			csvColumnsHeading.append(BarracudaLocale.getStr("carbchoices") + ",");
-			csvColumnsHeading.append(BarracudaLocale.getStr("Comment"));
+			csvColumnsHeading.append(quoteCell(BarracudaLocale.getStr("Hba1cDisplayValue")
+					+ " " + BarracudaLocale.getStr("percentage")) + ",");
+			csvColumnsHeading.append(quoteCell(BarracudaLocale.getStr("Hba1cDisplayValue")
+					+ " mmol/mol") + ",");
+			csvColumnsHeading.append(quoteCell(BarracudaLocale.getStr("Insulin")) + ",");
+			csvColumnsHeading.append(quoteCell(BarracudaLocale.getStr("InsulinType")) + ",");
+			csvColumnsHeading.append(quoteCell(BarracudaLocale.getStr("carbgrams")) + ",");
+			csvColumnsHeading.append(quoteCell(BarracudaLocale.getStr("carbpoints")) + ",");
+			csvColumnsHeading.append(quoteCell(BarracudaLocale.getStr("carbchoices")) + ",");
+			csvColumnsHeading.append(quoteCell(BarracudaLocale.getStr("Comment")));
 			csvColumnsHeading.append(LINE_SEPARATOR);
 			return csvColumnsHeading.toString();
 		}
@@ -557,6 +555,19 @@
 			}
 			return cellValue;
 		}
+
+		/**
+		 * Returns the text of one cell without the separator. Text with a comma, a double quote
+		 * or a line break is put in double quotes, with embedded quotes doubled.
+		 */
+		private String quoteCell(Object value) {
+			String text = String.valueOf(value);
+			if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+					&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+				return text;
+			}
+			return '"' + text.replace("\"", "\"\"") + '"';
+		}
 	}
 
 	/**
